The membership tier list gives each row its remark in full, and the list offers no way to fold it. A tier with a long benefits text can push the others off the screen, which makes tiers hard to compare.

Show each remark shortened to at most two lines, ending in an ellipsis when text is cut. A tap on the remark should open the full text, and another tap should shorten it again. Each tier keeps its own state while the user scrolls. Tapping the join text must work exactly as it does today.

Binding a row today passes bean.getRemark() straight to vipDescTxt and does nothing further with it. Nothing in the binding or in the holder's constructor limits how tall that text can grow, and the only view given a click listener is joinVipTxt. A long remark therefore takes whatever height the layout allows, and the user has no means of folding it. The row layout may carry a line limit of its own; that still has to be checked, but if it does, the user has the opposite problem and cannot reach the hidden part.

What I want is a per-tier open or shortened state, owned by the adapter and applied on every bind. The adapter is the right owner because holders are recycled: a flag kept only on the ViewHolder would travel with the view to whichever tier is bound next, so opening one tier would make an unrelated one appear open after a scroll. The state has to belong to the tier.

For the key I prefer the bean over the adapter position. Positions shift when data is inserted or replaced, and a position-based set would then point at the wrong tier. I use an identity-based set, so the outcome does not depend on whether VipInfoBean defines equality, and two tiers with identical contents still open separately. The cost is that a reload which creates new bean objects starts every remark shortened again. That is a sensible starting point for fresh data, and the few old references left in the set last no longer than the adapter itself.

The holder needs to know which bean it currently shows, so binding stores it in a boundBean field. The remark's click listener can then be created once in the constructor and read that field at tap time, instead of a new listener being allocated on every bind. It also avoids asking the holder for its position, which can be briefly invalid while the list is being updated. Once a row has been bound the field is set, so a tap always has a tier to act on.

On a tap I flip the tier's membership in the set and update the same TextView directly. Calling notifyItemChanged would also work in principle, but it needs a position, triggers a rebind and may play a change animation, all for one property of a view I already hold. Changing the maximum line count makes the text view request a new layout, so the row grows or shrinks by itself. Binding and tapping share one small method that applies the state, so the two paths cannot drift apart.

Take a remark that wraps to five lines. Under the present lines the adapter hands over the text and sets no limit, so all five lines show unless the layout says otherwise. Under the new lines the first bind finds the tier absent from the set and calls setMaxLines(2), so two lines show and the second ends in an ellipsis. A tap adds the tier and sets the limit to Integer.MAX_VALUE, which brings back all five; a second tap removes it and returns to two. A remark that fits on one line looks the same in both states, so a tap there changes nothing the user can see.

Recycling is the case most likely to go wrong, so the line limit is set on every bind, for open and shortened tiers alike. If it were set only for open ones, a view that last showed an open tier would keep the unlimited height for its next tier. The ellipsis setting never varies, so it belongs in the constructor.

The remark becomes clickable, which means it now consumes taps that used to pass through to the row. The constructor attaches nothing to the row itself, though I should still check whether the base adapter does. The join text keeps its MemberViewHolderClickListener with the same arguments, so MemberListActivity, which registers its listener through setVipClickListener, receives the same callbacks as before. The comment saying that only the join text responds to taps stops being true and has to be reworded, and the file's opening description should mention the folding.

A test should bind a holder to one tier, tap the remark and expect an unlimited line count, then rebind the same holder to a second tier and expect a limit of 2. Binding the first tier again should give the unlimited count, and another tap should bring back 2. It should also confirm that tapping the remark never calls onVipClick, and that tapping the join text leaves the remark's state alone.

@@ -4,11 +4,15 @@
  * position. It then goes to a MemberVipClickListener built for that holder, which looks up the
  * bean and calls the adapter's OnVipClickListener. The outer listener can be set or replaced at
  * any time, because it is read only when a click happens.
+ *
+ * Remarks start shortened to a few lines. A tap on a remark switches that tier between the
+ * shortened and the full text, and the adapter remembers the opened tiers across row recycling.
  */
 package com.baijiayun.qinxin.module_user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,20 @@
 import com.baijiayun.qinxin.module_user.R;
 import com.baijiayun.qinxin.module_user.bean.VipInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MemberListAdapter extends CommonRecyclerAdapter<VipInfoBean, MemberListAdapter.ViewHolder> {
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Tiers whose remark is shown in full. Compared by identity, so equal-looking tiers open
+     * separately and newly loaded beans start shortened.
+     */
+    private final Set<VipInfoBean> mExpandedTiers =
+            Collections.newSetFromMap(new IdentityHashMap<VipInfoBean, Boolean>());
+
     /**
      * Package-private so MemberVipClickListener can read it at click time. It may be null, and
      * clicks are then dropped.
@@ -42,6 +59,8 @@
         TextView vipNameTxt;
         TextView vipDescTxt;
         TextView joinVipTxt;
+        /** The tier this holder shows now; replaced on every bind. */
+        VipInfoBean boundBean;
 
         public ViewHolder(View itemView, OnClickListener listener) {
             super(itemView);
@@ -49,7 +68,15 @@
             vipNameTxt = (TextView) itemView.findViewById(R.id.vip_name_txt);
             vipDescTxt = (TextView) itemView.findViewById(R.id.vip_desc_txt);
             joinVipTxt = (TextView) itemView.findViewById(R.id.join_vip_txt);
-            // Only the join text responds to taps; the rest of the row has no listener here.
+            vipDescTxt.setEllipsize(TextUtils.TruncateAt.END);
+            // Only the remark and the join text respond to taps; the rest of the row has no
+            // listener here.
+            vipDescTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(ViewHolder.this);
+                }
+            });
             joinVipTxt.setOnClickListener(new MemberViewHolderClickListener(this, MemberListAdapter.this, listener));
         }
     }
@@ -59,6 +86,23 @@
         GlideManager.getInstance().setCommonPhoto(holder.vipImg, mContext, bean.getVip_logo());
         holder.vipNameTxt.setText(bean.getClassify_name());
         holder.vipDescTxt.setText(bean.getRemark());
+        holder.boundBean = bean;
+        applyRemarkState(holder);
+    }
+
+    private void toggleRemark(ViewHolder holder) {
+        if (!mExpandedTiers.remove(holder.boundBean)) {
+            mExpandedTiers.add(holder.boundBean);
+        }
+        applyRemarkState(holder);
+    }
+
+    /**
+     * Sets the line limit in both states, because a recycled view keeps the previous tier's limit.
+     */
+    private void applyRemarkState(ViewHolder holder) {
+        boolean expanded = mExpandedTiers.contains(holder.boundBean);
+        holder.vipDescTxt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
     }
 
     @Override
